The points history can get long. Every month row always shows its whole nested list of records, so a user who only wants to compare monthly totals has to scroll past every entry of every month. Tapping a month heading should fold that month's records away, and tapping it again should bring them back, with the month heading and total still shown. The folded state should follow the month itself, not its row position, because the screen keeps replacing and appending months as more data loads. The screen should also be able to fold or unfold a given month itself and to unfold everything at once.

Right now onBindViewHolder does three things for each month row. It sets the heading, either the this-month label or the year and month built from yyyyMM. It sets the total text built from monthScore. Then it creates a fresh AddPointsAdapter over amrm.monthRecords and sets it on the nested MyListView. Nothing ever changes that list's visibility, and no view in the row has a click listener. So every record of every month is always laid out, and the only way to get from one monthly total to the next is to scroll past all the records in between. The heading text is already the natural place to tap, and the month is already the unit of grouping. Letting the user fold a month fits what the adapter is for.

The first question is where to keep the state. A set of collapsed positions would be the obvious choice. But the fragment that owns this adapter treats mList as its own: it assigns a whole new list to mAdapter.mList, overwrites the last element with set, and appends with add and addAll as it merges pages from the server. Positions would drift, or point at a different month, as soon as the list is swapped. The month string yyyyMM is what identifies a row, and the bind code already depends on it being present and split on "-". So I keep a Set<String> of collapsed yyyyMM values in the adapter. The fragment can replace or extend the list freely, and a month the user folded stays folded for as long as it is in the data.

The second question is how to apply the state. I could hold a final reference to the holder and flip the list's visibility directly inside the click listener. It is cleaner to route the click through one public method, setMonthCollapsed, that updates the set and calls notifyItemChanged for each row whose yyyyMM matches. The rebind then sets the visibility from the set. Visibility therefore has a single source of truth, which is the bind. A recycled holder that the listener never touched still gets the right state, and the fragment can fold or unfold a month by code through the same path. isMonthCollapsed reads the state, and expandAll clears the set and calls notifyDataSetChanged so every row is rebound. expandAll returns early if nothing is folded.

In the bind, the visibility line is View.GONE when the set contains amrm.yyyyMM and View.VISIBLE otherwise. It has to set both values every time, never only GONE. Otherwise a holder recycled from a folded month would keep its list hidden when it is bound to an unfolded one. The click listener is also set on every bind and captures the month string of the current binding in a final local. A recycled holder therefore toggles the month it now shows, not the one it showed before. I still create the nested adapter when the month is folded. The record count per month is small, and expanding then only needs a visibility change in the next bind rather than missing data.

setMonthCollapsed returns early when nothing changes. HashSet.add returns false if the month is already folded, and remove returns false if it is not folded. That avoids pointless rebinds when the fragment asks for a state that already holds. It also returns early when mList is null, since getItemCount already treats a null list as zero rows and there is nothing to notify. The loop notifies every matching row, not just the first. The fragment merges the last month of one page with the first of the next through set, so duplicates are unlikely. If two rows ever do share a yyyyMM, they fold together, which is the sensible reading of a per-month setting.

Take a row whose yyyyMM is "2016-03", viewed in some other month, showing "2016年03月" and "共计120枚风车叶" above its records. Today a tap on the heading does nothing, and the records stay visible. With the new lines, the first tap adds "2016-03" to the set, and the row is notified and rebound. The heading and total are set exactly as before, and the list becomes GONE. A second tap removes "2016-03", and the rebind sets the list VISIBLE again. If the fragment then swaps in a new list that still contains "2016-03" at a different index, that row binds folded, because the lookup is by month string and not by index.

The heading text, its bold typeface, the total text and the nested adapter creation all stay as they are. Nothing about how yyyyMM is parsed changes either, so a value without "-" still fails at yyMM[1] as the existing comment says. The click listener is attached only to the month TextView. windMillCount, and the titleLayout and line fields that the holder never looks up, are left alone. I will not reference a layout id that this file does not already use.

The new code needs imports for HashSet and Set from java.util, beside the existing List import. The field is created with an explicit type argument, in the same style the fragment uses for new ArrayList<AddMonthRecordModel>(). The file's header comment describes what a row shows. It should also say that tapping the heading folds the records and that the state is kept per month, so it stays accurate. The inline comment about the holder's adapter being replaced on each bind stays true.

A test should pin down a few behaviours. Calling setMonthCollapsed with "2016-03" and true notifies only the rows with that month, and a bound holder for that row then has its list GONE. Calling the method again with the same value notifies nothing. expandAll makes every bound list VISIBLE. A holder bound first to a folded month and then rebound to an unfolded one ends up VISIBLE, which proves the bind sets both states. Replacing mList with a list in which the folded month sits at a new index still binds that row folded.

@@ -2,6 +2,8 @@
  * Lists point records grouped by month in a RecyclerView. Each row shows a month heading, the
  * month's total, and a nested MyListView backed by an AddPointsAdapter over that month's records.
  * A new nested adapter is created on every bind, so the inner list always matches the bound month.
+ * Tapping a month heading folds or unfolds that month's records; the folded state is kept per
+ * yyyyMM value rather than per position, so it survives the list being replaced or extended.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -19,11 +21,15 @@
 import com.almelix.daydaycook.ui.MyListView;
 import com.almelix.daydaycook.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPointsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     public List<AddMonthRecordModel> mList;
+    // yyyyMM values of the months whose records are currently hidden.
+    private Set<String> mCollapsedMonths = new HashSet<String>();
 
     public AddPointsRecyclerViewAdapter(Context mContext, List<AddMonthRecordModel> list) {
         this.mContext = mContext;
@@ -61,12 +67,55 @@
         // The holder's adapter field is replaced on each bind rather than updated in place.
         vh.addPointsAdapter = new AddPointsAdapter(mContext, amrm.monthRecords);
         vh.listView.setAdapter(vh.addPointsAdapter);
+
+        // Visibility is set on every bind so a recycled holder never keeps another month's state.
+        final String monthKey = amrm.yyyyMM;
+        vh.listView.setVisibility(mCollapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+        vh.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthCollapsed(monthKey, !isMonthCollapsed(monthKey));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null and an empty list both give 0 rows.
         return (mList != null && mList.size() > 0) ? mList.size() : 0;
+    }
+
+    /**
+     * Returns whether the records of the given month are currently hidden.
+     */
+    public boolean isMonthCollapsed(String yyyyMM) {
+        return mCollapsedMonths.contains(yyyyMM);
+    }
+
+    /**
+     * Hides or shows the records of the given month and rebinds every row for that month.
+     */
+    public void setMonthCollapsed(String yyyyMM, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedMonths.add(yyyyMM) : mCollapsedMonths.remove(yyyyMM);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (yyyyMM.equals(mList.get(i).yyyyMM)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the records of every month again.
+     */
+    public void expandAll() {
+        if (mCollapsedMonths.isEmpty()) {
+            return;
+        }
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     /**
